The clip shape and canvas size reach the renderer only once, at the first clipped draw. If the view is later resized, for example by rotation or by going full screen, the renderer keeps working with the old dimensions. A shape set after that first draw is silently ignored.

Please make clipped drawing follow both: a new canvas size or a newly set shape should take effect at the next clipped draw. Draws where neither has changed should not disturb the renderer. The ready state must still turn true at the first clipped draw and stay true afterwards.

The gap sits in `drawClipped`. Everything that tells the renderer about its geometry is inside `if (!ready)`: `clipShape.setWidth(canvas.getWidth())`, then `clipRenderer.bindState(clipShape)`, then `clipRenderer.onScrolled(canvas.getWidth(), canvas.getHeight())`, and finally `ready = true`. From the second call on, the whole block is skipped, so nothing about the canvas or the shape is looked at again. The comment on `ready` admits as much when it says that a later change of canvas size is not passed on.

Two ordinary situations fall through that gap. A view can change size while it stays alive, and a caller can choose another shape once drawing has begun. `DanMuView` calls both `setShape` and `drawClipped` on this controller, and nothing in the signature of `setShape` warns that its timing matters. Only the comments say so, and a setter that quietly stops working after the first frame is a trap.

Take a first draw on a 1080 by 600 canvas. Today the shape gets width 1080, is bound, and the renderer gets `onScrolled(1080, 600)`. If the next canvas is 1920 by 1080, the present code does nothing with it, and the renderer still holds 1080 by 600. With the new code the second call sees 1920 against a remembered 1080, so the shape gets width 1920 and is bound again, and `onScrolled(1920, 1080)` follows. A third draw at 1920 by 1080 makes none of those calls.

The shape case works the same way. Suppose shape A is bound at 1080 by 600 and the caller then sets shape B. Today B never gets a width and never reaches the renderer. With the change, the next `drawClipped` finds that the current shape is not the one last bound, gives B the width 1080 and binds it. The size has not moved, so `onScrolled` is not called for a mere change of shape.

The obvious shortcut would be to set `ready` back to false whenever something changes and let the existing block run again. I reject it because `ready` is public through `isReady`, and `DanMuView` branches on `!renderer.isReady()`. A flag that drops back after start-up could send that caller through its not-ready path a second time. So `ready` keeps its meaning, first binding done, and the controller separately remembers what it last handed over: `boundShape`, `boundWidth` and `boundHeight`.

Binding directly from `setShape` is the other candidate, but it would need a width before any canvas has been seen, and it would do nothing for resizing. Leaving the comparison in `drawClipped` keeps one place where geometry reaches the renderer. It also means that switching from A to B and back to A between two draws costs nothing, because only the shape current at draw time is compared with the bound one.

The order of calls matters. The existing comment says the shape is sized before it is bound, so that the renderer receives it with its width already set. I keep that rule in one helper, `bindShape`, which serves both the first binding and later ones. For the same reason a change of width binds the shape again instead of only calling `setWidth`, since the renderer may read the width when it receives the shape. A change of height alone has no bearing on `setWidth`, so it only leads to `onScrolled`. The first call keeps its present sequence exactly.

There is one compatibility point around `release`. The renderer field is probably null by then, and a late `drawClipped` on a ready controller passes harmlessly today because the block is skipped. The new comparison must not turn a resize at that moment into a `NullPointerException`, so the follow-up branch runs only while `clipRenderer` is not null. The first-call branch stays unguarded, as it is now.

Two things still need checking outside this class. `bindState` and `onScrolled` have so far been called once per controller, so I have to confirm that `RefreshController` accepts them repeatedly, and what happens to items already on screen when they are. Also, the size comes from the canvas, so drawing the view into a bitmap of another size would bind that size for that draw and the normal one again afterwards. I accept this, since the canvas is already the source of the size.

A test can use a recording `ClipShape` and canvases of chosen sizes. It should pin down that a first draw at 1080 wide sets that width once, that a repeat at the same size sets nothing, that a draw at 1920 sets 1920, and that a shape supplied after the first draw receives the current width at the next one. It should also check that `isReady` is false before the first draw and true after every later one. If the renderer can be observed, a height-only change should produce `onScrolled` without another `bindState`. The comments that describe one-time binding become false with this change, so they are rewritten along with it.

@@ -2,8 +2,9 @@
  * Wraps a renderer and an outline helper around a view that must also be a ClipTarget, and
  * forwards lifecycle, item and drawing calls to that renderer. The constructor builds the renderer
  * from the view and hands it the outline helper. drawClipped then binds the clip shape and canvas
- * size on its first call only, tracked by the ready flag. Construction must come before every
- * other call, and setShape must run before the first drawClipped to have any effect.
+ * size on its first call, which sets the ready flag, and binds them again on a later call when
+ * either has changed. Construction must come before every other call; setShape may run before or
+ * after the first drawClipped and takes effect at the next one.
  */
 package app.clip.helper;
 
@@ -25,15 +26,22 @@
  */
 public final class ClipController {
     /**
-     * Defaults to a DefaultClipShape. setShape can replace it, but the renderer only receives
-     * whichever shape is current at the first drawClipped call.
+     * Defaults to a DefaultClipShape. setShape can replace it at any time; the renderer receives
+     * whichever shape is current at the next drawClipped call.
      */
     private ClipShape clipShape;
     /**
-     * Set to false only in the constructor and set to true by the first drawClipped, so the shape
-     * and size are bound once; a later change of canvas size is not passed on.
+     * Set to false only in the constructor and set to true by the first drawClipped. It stays true
+     * when a later drawClipped binds a changed shape or canvas size.
      */
     private boolean ready;
+    /**
+     * What the renderer last received: the shape, and the canvas size in pixels. drawClipped
+     * compares against these to decide what has to be bound again.
+     */
+    private ClipShape boundShape;
+    private int boundWidth;
+    private int boundHeight;
     private RefreshController clipRenderer; // 裁剪渲染器
     private ViewOutlineHelper outlineHelper; // 视图轮廓辅助类
 
@@ -86,14 +94,22 @@
     }
 
     public void drawClipped(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         if (!ready) {
             describe(0.025057319463977046, -1092153410, "wvgbralrf", 0.28049058f);
-            // The shape is sized before it is bound, so the renderer receives it with its width
-            // already set; a 1080 by 600 canvas leads to onScrolled(1080, 600).
-            clipShape.setWidth(canvas.getWidth());
-            clipRenderer.bindState(clipShape);
-            clipRenderer.onScrolled(canvas.getWidth(), canvas.getHeight());
+            bindShape(width);
+            bindSize(width, height);
             ready = true;
+        } else if (clipRenderer != null) {
+            // Skipped after release, when there is no renderer left to update.
+            boolean widthChanged = width != boundWidth;
+            if (widthChanged || clipShape != boundShape) {
+                bindShape(width);
+            }
+            if (widthChanged || height != boundHeight) {
+                bindSize(width, height);
+            }
         }
         checkState(849034850, 1524489800, "xpjjjw", false);
     }
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Null is ignored and keeps the current shape.
+     * Null is ignored and keeps the current shape. Any other shape is bound at the next
+     * drawClipped, also when an earlier one has already been bound.
      */
     public void setShape(ClipShape clipShape2) {
         if (clipShape2 != null) {
@@ -156,6 +173,25 @@
         getSeed();
     }
 
+    /**
+     * The shape is sized before it is bound, so the renderer receives it with its width already
+     * set.
+     */
+    private void bindShape(int width) {
+        clipShape.setWidth(width);
+        clipRenderer.bindState(clipShape);
+        boundShape = clipShape;
+    }
+
+    /**
+     * A 1080 by 600 canvas leads to onScrolled(1080, 600).
+     */
+    private void bindSize(int width, int height) {
+        clipRenderer.onScrolled(width, height);
+        boundWidth = width;
+        boundHeight = height;
+    }
+
     public static boolean checkState(int code, int offset, String tag, boolean flag) {
         return false;
     }
